The OTA update tests check the outcome of each run but never what the run asked the server for. Comments and a test name claim that an update is fetched once, that a failed manifest check never reaches the asset, and that no request is made once the override is gone. A manager that downloaded the bundle again on every check would still pass.

Have the tests pin the requests each run makes, including for the rollback directive. Also cover two neighbouring situations: a new update id arriving after an earlier update, and a run following a failed download.

What these tests look at today is the event that update() returns, plus the bundle file on disk and the override preference. For an updater that is only half of the behaviour. The other half is traffic: which runs download the bundle and which stop at the manifest. Several places in the class state something about traffic in words, yet no assertion backs them.

The clearest case is the test that fetches an update and then runs again. The second run is only required to be UpdateEvent.NoUpdate. Suppose the manager asks for the manifest, downloads the bundle a second time and only then notices that it already holds u1. The present line accepts that, because the event is still NoUpdate. With the requests pinned, that second run yields the list "/manifest", "/bundle.js" where only "/manifest" is expected, and the test fails. On a device the difference is a whole bundle's worth of data on each check.

The 500 case has the same gap. Its comment says the run never reaches the asset, but the assertion only looks at Stage.CHECK. A manager that fired off both requests together and then reported the manifest failure would satisfy it. Under the new assertion the paths for that run must be exactly "/manifest". The following 404 run must show "/manifest" and then "/bundle.js", which confirms that FETCH was reported because the bundle was really asked for.

MockWebServer already keeps every request it receives, so I don't need to record anything in the dispatcher or share a list across its threads. A small helper, requestedPaths(), drains that record with takeRequest and a zero timeout until it returns null, and gives back the paths in order. The zero wait should be enough: update() runs to completion before the helper is called, and a request whose response has been handled is already in the server's queue.

I considered asserting on requestCount instead. It is a running total, so each test would have to subtract earlier runs, and a count of 2 does not say whether the run asked for manifest and bundle or for the manifest twice. Draining gives each run its own list, and a failure message shows the actual paths. The price is that reading the list empties it, so the helper's comment says so, and a test with several runs has to call it between them.

Exact lists are stricter than checking that the bundle path is absent. They also fail if the manager starts asking for the manifest twice in one run. I think that is right for an updater talking to a plain server with no redirects, but it does mean that a deliberate extra request in future has to be reflected here. That seems a fair thing to make visible.

Fetching once is only correct if the manager can also tell when it should fetch again, so two further cases belong here. In the first, u1 is fetched, the server then offers u2 with a different body, and the run must be Available with id u2, ask for both paths and leave the new body in updates/u2.bundle. Without this, a manager that refuses every download after its first one would pass the tightened once-only test. The manifest is a copy of the shared JSON with its id replaced, so the shared object keeps u1.

The second case is a failed download. With the asset answering 404 the run fails at FETCH; once the asset is good again, the next run should be Available, ask for both paths and write the bundle. This guards against the id being remembered before the file has arrived, which would turn one bad response into a permanent NoUpdate. I expect the manager to behave this way, since an update it never obtained can hardly count as running, but that still has to be checked against its code when the tests run.

The remaining two places need one assertion each. The rollback directive has no launch asset, so its run should ask for the manifest alone. In the null override test the expected list is empty. The gain there is smaller, because the server still offers a good manifest and a leftover URL would most likely produce an Available event and break the cast anyway. The empty list does catch a request that is sent and then discarded, and it turns the comment about the request not being made into a check.

All present assertions stay, in their order, and the swapping of responses between runs works as before. The only import needed is TimeUnit, for the timeout argument. The header comment describes the helpers of this class one after another, so it gains a sentence about the new one; otherwise a reader would learn about serve() and update() there and miss the helper that most tests now rely on.

@@ -3,11 +3,13 @@
  * current manifest response and every other path with the asset response. Both responses are vars,
  * so a test can swap either between calls. serve() installs a manifest body and points the config
  * override at the server's manifest URL. update() runs startUpdateAsync to completion on the test
- * thread and hands back the resulting UpdateEvent.
+ * thread and hands back the resulting UpdateEvent. requestedPaths() lists what the server has been
+ * asked for since it was last called, so a test can pin which requests a run makes.
  */
 package app.ota
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -47,6 +49,13 @@
     private fun update() = runBlocking { OtaUpdateManager.startUpdateAsync(context) }
 
     /**
+     * The paths requested since the previous call, in order of arrival. Reading them empties the
+     * server's record, so calling this after each update() shows one run at a time.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /**
      * The launch asset URL points at the same mock server, so downloading it yields the body of
      * `asset`.
      */
@@ -59,13 +68,32 @@
         assertEquals("u1", JSONObject(available.manifest).getString("id"))
         // The downloaded asset lands in filesDir/updates as <id>.bundle, here u1.bundle.
         assertEquals("console.log('u1')", File(context.filesDir, "updates/u1.bundle").readText())
+        assertEquals(listOf("/manifest", "/bundle.js"), requestedPaths())
+        // The second run has to ask for the manifest, but must not download the same bundle again.
         assertTrue(update() is UpdateEvent.NoUpdate)
+        assertEquals(listOf("/manifest"), requestedPaths())
+    }
+
+    @Test
+    fun aNewIdIsFetchedAfterAnEarlierUpdate() {
+        serve(update)
+        assertTrue(update() is UpdateEvent.Available)
+        assertEquals(listOf("/manifest", "/bundle.js"), requestedPaths())
+        // Same launch asset URL, but a new id and a new body: only the id tells the updates apart.
+        asset = MockResponse().setBody("console.log('u2')")
+        serve(JSONObject(update.toString()).put("id", "u2"))
+        val available = update() as UpdateEvent.Available
+        assertEquals("u2", JSONObject(available.manifest).getString("id"))
+        assertEquals(listOf("/manifest", "/bundle.js"), requestedPaths())
+        assertEquals("console.log('u2')", File(context.filesDir, "updates/u2.bundle").readText())
     }
 
     @Test
     fun aRollbackDirectiveIsARollbackAtCheck() {
         serve(JSONObject().put("directive", "rollBackToEmbedded").put("commitTime", "2026-12-01T00:00:00Z"))
         assertEquals(UpdateEvent.Rollback(Stage.CHECK, "2026-12-01T00:00:00Z"), update())
+        // A directive has no launch asset, so there is nothing to ask for after the manifest.
+        assertEquals(listOf("/manifest"), requestedPaths())
     }
 
     @Test
@@ -74,11 +102,26 @@
         // With a 500 on the manifest, the run fails during the check and never reaches the asset.
         manifest = MockResponse().setResponseCode(500)
         assertEquals(Stage.CHECK, (update() as UpdateEvent.Failure).stage)
+        assertEquals(listOf("/manifest"), requestedPaths())
         // Restoring a good manifest lets the check pass, so the 404 on the asset can only fail the
         // fetch stage.
         manifest = MockResponse().setBody(update.toString())
         asset = MockResponse().setResponseCode(404)
         assertEquals(Stage.FETCH, (update() as UpdateEvent.Failure).stage)
+        assertEquals(listOf("/manifest", "/bundle.js"), requestedPaths())
+    }
+
+    @Test
+    fun aFailedFetchIsTriedAgainOnTheNextRun() {
+        serve(update)
+        asset = MockResponse().setResponseCode(404)
+        assertEquals(Stage.FETCH, (update() as UpdateEvent.Failure).stage)
+        assertEquals(listOf("/manifest", "/bundle.js"), requestedPaths())
+        // The id must not count as fetched until its bundle has arrived.
+        asset = MockResponse().setBody("console.log('retried')")
+        assertTrue(update() is UpdateEvent.Available)
+        assertEquals(listOf("/manifest", "/bundle.js"), requestedPaths())
+        assertEquals("console.log('retried')", File(context.filesDir, "updates/u1.bundle").readText())
     }
 
     @Test
@@ -93,5 +136,6 @@
         // With the override gone, no update URL is configured, so the manifest request cannot be
         // made and the run fails at CHECK.
         assertEquals(Stage.CHECK, (update() as UpdateEvent.Failure).stage)
+        assertEquals(emptyList<String>(), requestedPaths())
     }
 }
